The IM token refresh decides whether to call the refresh API purely by time. For 60 seconds after a success, every caller gets the stored token, even when the server has just rejected that very token, so the retry is bound to fail. After the window, a slow request that still carried an older token forces a second, needless refresh. The window also depends on a callback posted to the main thread. Refreshing should depend on which token was rejected. The 60-second reuse should stay for callers that name no token. The discarded response should be closed before the retry.

Today the interceptor proceeds with the request, buffers the body, and looks for code 1001, 1002 or 1003. When one appears it calls getToken() and retries once with rebuilt IM headers. getToken() holds a lock and uses mIsTokenExpired.compareAndSet(false, true) to decide whether to call ApiRepository.refreshIMToken(). After a success the flag is cleared only by a runnable posted with mHandler.postDelayed 60 * 1000 ms later. Until then, every caller falls into the else branch and receives IMTokenManage.getToken().

That flag answers the question "has anyone refreshed in the last minute?". The question the interceptor actually needs answered is "is the token my request carried still the current one?". The two differ in both directions. Suppose a request goes out with the token just stored by a refresh 30 seconds ago and the server answers 1001. getToken() returns that same stored token, and the interceptor retries with it. The retry gets the same rejection. No refresh is possible until the delayed runnable fires.

The opposite case is a request that left with the old token "t1" and was answered 90 seconds after a refresh stored "t2". By then the flag is false again, so getToken() calls the refresh API once more. The request only needed "t2".

The rejected token is already on hand. The failing request carries it in the SXIMToken header, so I read chain.request().header("SXIMToken") and pass it to getToken. Under the lock, the decision moves into a small private shouldRefresh. If a rejected token is given and the stored token is non-empty and different, the stored token is returned without a call, because another request has already replaced the rejected one. If the rejected token equals the stored token, or nothing is stored, a refresh happens, even within 60 seconds of the last success. Without a rejected token the old rule applies: reuse the stored token while less than REFRESH_REUSE_WINDOW (60 * 1000L) has passed since the last success, otherwise refresh.

The no-argument getToken() has to stay. ChatManage calls it with nothing to compare against, and it should keep doing what it does today, which is to refresh unless a refresh succeeded within the last minute. So getToken() becomes getToken(null). The new public getToken(String rejectedToken) carries the extra knowledge. The interceptor is installed through getInstance() by OkHttpFactory and needs no change outside this file.

I am also replacing the flag and the Handler with one long, mLastRefreshAt. It holds SystemClock.elapsedRealtime() taken at the last success and stays 0 before the first one. That removes the need for a main-looper Handler. A busy main thread would have delayed the reset. The clock is monotonic, so wall-clock changes cannot shorten or stretch the window. The field is read and written only inside synchronized (lock), so a plain long is enough and AtomicBoolean goes. The Handler and Looper imports give way to SystemClock.

Failure handling becomes simpler. The old code had to clear the flag when execute() threw and when the body was null or unsuccessful. Otherwise the set flag would have blocked refreshes for good. Now a failure leaves mLastRefreshAt untouched, so the try/catch around execute() reduces to a direct call, and the IOException still propagates as before. A thread waiting on the lock behind a failed refresh still refreshes again. If it carried a rejected token, that token still equals the unchanged stored one. If it carried none, failures only happen outside the window, or inside it on the rejected-token path, where the null-token caller reused the stored token before as well.

The comparison of the two behaviours for callers without a token is exact. Under the old code a refresh could only start while the flag was false, which meant more than 60 seconds after the last success or before any. So "mLastRefreshAt == 0 or at least 60 seconds have passed" matches the old compareAndSet outcome. The else branch still returns IMTokenManage.getToken(), and an empty string from a failed refresh still means failure.

In the interceptor there is one more guard. If getToken(rejectedToken) returns the same string that was rejected, retrying would only repeat the rejection, so the original response goes back to the caller. The same happens today for an empty token. This can only occur if the refresh API hands back an unchanged token. It is cheap to avoid a wasted round trip.

The discarded response is now closed before chain.proceed(newRequest). Today the first response from an expiry retry is simply dropped while its source stays open. Closing it before the second proceed is the normal courtesy for an interceptor that retries. Its body has already been read into a clone, and the response is not returned on the retry path, so nothing downstream can still read it.

Take the concurrent case in values. Requests A and B both carry "t1" and both get 1002. A takes the lock. Stored is "t1", equal to the rejected one, so A refreshes and stores "t2". B then takes the lock, sees rejected "t1" against stored "t2", and returns "t2" without a call. That is one refresh, the same as today.

Now the case that differs. At 30 seconds after storing "t2", a request with "t2" gets 1001. Before, getToken returned "t2" and the retry failed. Now "t2" equals the stored token, a refresh runs, and the retry carries the new token. A request with "t1" answered at 90 seconds now gets "t2" back without a refresh, where before it triggered one.

There is a trade-off I accept. If the server keeps rejecting freshly issued tokens, each rejected IM request now triggers one refresh rather than one per minute. Each request still retries only once, so this is bounded per request. Returning a token known to be rejected has no value in any case. The file header comment, the comment about one flag covering every IM request, and the comments on the failure branches describe the flag, so they need rewording to match.

A test should pin down several cases. The no-argument getToken() twice within 60 seconds makes one API call. getToken("t1") while "t2" is stored makes no call and returns "t2". getToken("t2") while "t2" is stored makes a call even right after a success. A failed refresh returns "" and the next rejected-token caller tries again. In the interceptor, a retry is skipped when the refreshed token equals the header value, and the first response is closed before the retry.

@@ -1,14 +1,14 @@
 /*
  * Refreshes the IM token when an IM response carries one of three expiry codes, then retries the
- * request once with rebuilt IM headers. getToken serialises refreshes on a lock, and an atomic
- * flag stays set until 60 s after a success. Callers arriving in that window return the stored
- * token instead of calling the API. A successful refresh stores the token, app key and expiry in
+ * request once with rebuilt IM headers. getToken serialises refreshes on a lock. A request whose
+ * token has already been replaced reuses the stored token; a request rejected with the stored
+ * token refreshes it. Callers that name no rejected token reuse the stored token for 60 s after a
+ * success instead of calling the API. A successful refresh stores the token, app key and expiry in
  * IMTokenManage and passes the new key and token to SocketManage.
  */
 package com.library.retrofit.lazy.interceptor;
 
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lib.core.im.IMTokenManage;
@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -40,9 +39,13 @@
 public class BaseIMRefreshTokenInterceptor implements Interceptor {
     private static final String TAG = "BaseIMRefreshTokenInterceptor";
     private static BaseIMRefreshTokenInterceptor mInstance;
+    private static final long REFRESH_REUSE_WINDOW = 60 * 1000L;
     private Object lock = new Object();
-    private Handler mHandler = new Handler(Looper.getMainLooper());
-    private AtomicBoolean mIsTokenExpired = new AtomicBoolean(false);
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, 0 before the first one.
+     * Read and written only under lock.
+     */
+    private long mLastRefreshAt = 0L;
 
     private BaseIMRefreshTokenInterceptor() {
     }
@@ -64,11 +67,17 @@
         // The body check buffers and clones the response content, so the returned response stays
         // readable.
         if (isTokenExpired(response.body())) {
-            String newToken = getToken();
-            if (TextUtils.isEmpty(newToken)) {
-                // An empty token means the refresh failed, so the original response is returned.
+            // The token the request carried tells getToken whether another request has already
+            // replaced it.
+            String rejectedToken = chain.request().header("SXIMToken");
+            String newToken = getToken(rejectedToken);
+            if (TextUtils.isEmpty(newToken) || newToken.equals(rejectedToken)) {
+                // An empty token means the refresh failed, and the same token would be rejected
+                // again, so in both cases the original response is returned.
                 return response;
             }
+            // The rejected response is not handed on, so it is closed before the retry.
+            response.close();
             // The old IM headers are removed before adding, so the retried request carries one set
             // with the new token.
             Request newRequest = chain.request()
@@ -115,42 +124,68 @@
                 || resultModel.getCode() == 1003;
     }
 
+    /**
+     * Refreshes the IM token unless a refresh succeeded within the last 60 s; inside that window
+     * the stored token is returned without a call. An empty string means the refresh failed.
+     */
     public String getToken() throws IOException {
+        return getToken(null);
+    }
+
+    /**
+     * Like getToken(), but told which token the server has just rejected. If that token has
+     * already been replaced, the stored one is returned without a call; if it is the stored one,
+     * it is refreshed even within 60 s of the last success.
+     *
+     * @param rejectedToken the token the failed request carried, or null when unknown
+     */
+    public String getToken(String rejectedToken) throws IOException {
         synchronized (lock) {
             //防止同时请求时多次刷新token，同时有人刷新token,有人没刷新的情况
-            if (mIsTokenExpired.compareAndSet(false, true)) {
-                // There is no per-tenant check here: one flag covers every IM request.
+            if (shouldRefresh(rejectedToken)) {
+                // There is no per-tenant check here: one stored token covers every IM request.
                 Call<Result<SXIMTokenBean>> refreshVerificationApi =
                         ApiRepository.refreshIMToken();
-                retrofit2.Response<Result<SXIMTokenBean>> response;
-                try {
-                    response = refreshVerificationApi.execute();
-                } catch (IOException e) {
-                    mIsTokenExpired.set(false);
-                    throw e;
-                }
+                // A failed call leaves mLastRefreshAt as it is, so nothing needs resetting here.
+                retrofit2.Response<Result<SXIMTokenBean>> response = refreshVerificationApi.execute();
                 Result<SXIMTokenBean> tokenResult = response.body();
                 if (tokenResult != null && tokenResult.isSuccess()) {
                     IMTokenManage.setToken(tokenResult.getData().getSximToken());
                     IMTokenManage.setAppKey(tokenResult.getData().getSximAppKey());
                     IMTokenManage.setTokenExpiredAt(tokenResult.getData().getSximTokenExpiredAt());
-                    //token获取成功后不能立即将TokenExpired置为false，虽然可以减少请求，但是会确保token是最新的
-                    mHandler.postDelayed(() -> mIsTokenExpired.set(false), 60 * 1000);
+                    // Callers without a rejected token reuse this token for REFRESH_REUSE_WINDOW.
+                    mLastRefreshAt = SystemClock.elapsedRealtime();
                     // The new app key and token also go to SocketManage.
                     SocketManage.getInstance().onIMRefreshToken(tokenResult.getData().getSximAppKey(), tokenResult.getData().getSximToken());
                     return tokenResult.getData().getSximToken();
                 } else {
-                    // On a null or unsuccessful body the flag is cleared at once and an empty
-                    // string is returned, so a thread waiting on the lock refreshes again.
-                    mIsTokenExpired.set(false);
+                    // On a null or unsuccessful body an empty string is returned and the stored
+                    // token stays, so a thread waiting on the lock that still needs a new token
+                    // refreshes again.
                     return ("");
                 }
             } else {
-                // Reached only while the flag is set, within 60 s of a success; the token stored
-                // by that refresh is returned without a call.
+                // The rejected token was already replaced, or a refresh succeeded within 60 s and
+                // no token was named; the stored token is returned without a call.
                 return IMTokenManage.getToken();
             }
 
         }
     }
+
+    /**
+     * Decides under the lock whether a call to the refresh API is needed.
+     */
+    private boolean shouldRefresh(String rejectedToken) {
+        String storedToken = IMTokenManage.getToken();
+        if (!TextUtils.isEmpty(rejectedToken)) {
+            // A token other than the stored one was rejected: another request has already
+            // replaced it. The stored token itself being rejected means it is no longer valid,
+            // even within the window, so it is refreshed.
+            return TextUtils.isEmpty(storedToken) || rejectedToken.equals(storedToken);
+        }
+        // Without a rejected token the stored token is reused for a while after a success.
+        return mLastRefreshAt == 0L
+                || SystemClock.elapsedRealtime() - mLastRefreshAt >= REFRESH_REUSE_WINDOW;
+    }
 }
